Several cases in the integration-relation operation tests check only the messages that come back, so they stay green even when the stored outcome is wrong. The duplicate-save case counts one saved row but not which row it is. The enable case checks the service flow and subscriber but never checks that the relation itself ends up enabled, or that the refused second relation stays disabled. The save-rules case reads messages by position before checking how many there are. The tests should pin down these outcomes and fail with a readable message when the count is off.

The file drives the save and enable operations against hrdi_intrelation rows and the batch_add operation against hrdi_intrelationbatchadd objects, and mostly asserts on getAllErrorInfo. Its run helper inserts the JSON rows through Host.insert, keeps the returned ids to itself, and passes them straight to OperationServiceHelper.executeOperate. Because the ids never reach the test body, no test can ask the store what happened to a particular row after the operation. That is why several assertions only look at messages or counts.

The clearest gap is in the duplicate test. Its comment says the batch's row one repeats the relation saved earlier, and rows two and three repeat each other, so two messages come back and one row is saved. The assertion is only assertEquals(1, result.getSuccessPkIds().size()). If the uniqueness check against stored rows broke and row one were saved, while both of rows two and three were refused, the count would still be one. The message list would then differ, but only if the messages failed in exactly the matching way. The test should name the row that may be saved. I do not want to claim which of the duplicate pair the validator lets through. So I assert that the single saved id is one of the batch's second and third ids, which by implication excludes row one.

The enable test has the same blind spot. It enables E1 and checks that service flow 41 and subscriber 71 now read enable "1". It never reloads E1 itself, so an enable operation that fixed up the side effects but left the relation disabled would pass. The follow-up enable of a second relation with the same name and combination is checked only through its two messages. A refused enable that still flipped the row to "1" would go unnoticed. Both states should be read back from hrdi_intrelation.

The save-rules test has a smaller defect in assertion order. It calls errors.get(0) and errors.get(4) first and checks the size of seven only at the end. If the validators return fewer messages, the test dies with an IndexOutOfBoundsException instead of a size mismatch. The two prefix checks are also joined with && in one assertTrue, so a failure gives no hint which system message was wrong. I move the size check to the front and split the prefix checks, with the actual message as the failure text. Rows A, B and C each trip at least one rule: A is INBOUND with real-time timing, B is real-time OUTBOUND with the start-scheme type, and C draws the 考勤系统 link and scheme messages. So I also assert that nothing was saved.

To reach the ids, I split run into two static helpers: store, which inserts rows and returns their ids, and operate, which runs an operation on a list of ids. run keeps its signature and simply composes the two, so the cases that do not need ids stay as they are. A small enableOf helper loads an hrdi_intrelation row through Store.load and returns getString("enable"), the same way the file already reads the service flow and subscriber. The ids come back from Host.insert as Object. I convert them with ((Number) id).longValue(), which matches the long keys the file already passes (41L, 71L) without assuming the exact boxed type. The comment about rows being stored before the operation moves onto store, where it still holds.

Other approaches are possible. One is to reload every relation and count the enabled ones, but Store only shows load by id and newObject in this file, and I do not want to lean on query helpers it does not use. Another is to return a pair from run, but two plain helpers read more naturally next to the existing static run and keep every existing call unchanged.

Take the duplicate case with the batch ids [a, b, c]. Today, a result whose success ids are [a] passes, since its size is one. Under the new lines the same result fails, because a is not in [b, c]. A result of [b] or [c] passes. The existing message list and count assertions stay exactly as they are, so nothing is loosened.

For enabling, E1 is stored with enable "0". After a successful enable, enableOf on its id must read "1". The second relation is stored with enable "0", gets the two refusal messages, and must still read "0" afterwards. A broken enable that writes the flag before validation fails would now be caught.

For the save rules, a run that returns five messages now fails at assertEquals(7, errors.size()) with a clear expected-versus-actual report. Today it throws on errors.get(4) or later. The seven messages and their positions are unchanged. The assertions are only reordered and split, and the separate size check at the end goes away because it now comes first.

The batch_add cases work on an in-memory hrdi_intrelationbatchadd object and never touch stored relation ids, so they stay as they are. Each test still boots the host afresh, so the ids returned by store cannot clash across tests.

@@ -38,10 +38,22 @@
     }
 
     private static OperationResult run(String op, String rows) {
+        return operate(op, store(rows));
+    }
+
+    private static List<Object> store(String rows) {
         // Rows are stored before the operation runs on their keys, so the operation sees them as
         // existing rows.
-        List<Object> ids = Host.insert("hrdi_intrelation", JSON.parseArray(rows));
+        return Host.insert("hrdi_intrelation", JSON.parseArray(rows));
+    }
+
+    private static OperationResult operate(String op, List<Object> ids) {
         return OperationServiceHelper.executeOperate(op, "hrdi_intrelation", ids.toArray(), null);
+    }
+
+    private static String enableOf(Object id) {
+        // Reads the stored enable flag of one relation after an operation has run on it.
+        return Store.load("hrdi_intrelation", ((Number) id).longValue()).getString("enable");
     }
 
     @Test
@@ -52,41 +64,52 @@
         // Seven messages come back. Two concern a target system's API link; they name 薪酬系统 and
         // 考勤系统 and are checked by prefix. The other five concern direction, timing, type and
         // scheme combinations and are compared in full.
+        // The count is checked first so that a short list fails as a count, not on a missing index.
+        // Every row breaks at least one rule, so none is saved.
         List<String> errors = result.getAllErrorInfo();
-        assertTrue(errors.get(0).startsWith("关联的目标系统“薪酬系统”未设置") && errors.get(4).startsWith("关联的目标系统“考勤系统”未设置"));
+        assertEquals(7, errors.size());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertTrue(errors.get(0), errors.get(0).startsWith("关联的目标系统“薪酬系统”未设置"));
+        assertTrue(errors.get(4), errors.get(4).startsWith("关联的目标系统“考勤系统”未设置"));
         assertEquals(List.of("集成方向为”INBOUND”时，时效性不支持“实时”。",
                 "当时效性为“实时”或集成方向为”INBOUND”，集成方式不支持“基础资料API”。", "当时效性为“实时”且集成方向为”OUTBOUND”，集成方式不支持“启动方案”。",
                 "实体分类不是基础资料类型时，集成方式不支持“基础资料API”。", "集成方式为“基础资料API”，集成方案必须是“基础资料同步”。"),
                 List.of(errors.get(1), errors.get(2), errors.get(3), errors.get(5), errors.get(6)));
-        assertEquals(7, errors.size());
     }
 
     @Test
     public void sameSystemDirectionAndSourceIsRefusedInTheBatchAndAgainstEnabledRows() {
         // One relation is saved first. The batch then repeats its system, direction and source in
         // row one, while rows two and three repeat each other, giving two messages and one saved
-        // row.
+        // row. The saved row must be one of the repeated pair, never row one.
         assertTrue(run("save", "[{\"intsource\":31,\"sourcesys\":11,\"intdirection\":\"1\",\"intmode\":\"1\",\"inttype\":\"isc_service_flow\"}]").isSuccess());
-        OperationResult result = run("save", "[{\"intsource\":31,\"sourcesys\":11,\"intdirection\":\"1\",\"intmode\":\"1\",\"inttype\":\"isc_service_flow\"},"
+        List<Object> ids = store("[{\"intsource\":31,\"sourcesys\":11,\"intdirection\":\"1\",\"intmode\":\"1\",\"inttype\":\"isc_service_flow\"},"
                 + "{\"intsource\":32,\"sourcesys\":11,\"intdirection\":\"2\",\"intmode\":\"1\",\"inttype\":\"isc_service_flow\"},"
                 + "{\"intsource\":32,\"sourcesys\":11,\"intdirection\":\"2\",\"intmode\":\"1\",\"inttype\":\"isc_service_flow\"}]");
+        OperationResult result = operate("save", ids);
         assertEquals(List.of("“来源/目标系统”值“薪酬系统”、“集成方向”值“2”、“HR集成资源”值“人员”组合不唯一，请输入其他值。",
                 "“来源/目标系统”值“薪酬系统”、“集成方向”值“INBOUND”、“HR集成资源”值“行政组织”组合不唯一，请输入其他值。"), result.getAllErrorInfo());
         assertEquals(1, result.getSuccessPkIds().size());
+        assertTrue(ids.subList(1, 3).contains(result.getSuccessPkIds().get(0)));
     }
 
     @Test
     public void enableResubscribesAndEnablesTheServiceFlow() {
-        // Enabling E1 also switches on its service flow 41 and subscriber 71.
-        OperationResult result = run("enable", "[{\"number\":\"E1\",\"name\":\"组织集成\",\"intsource\":31,\"sourcesys\":11,\"intdirection\":\"1\","
+        // Enabling E1 switches E1 itself on, together with its service flow 41 and subscriber 71.
+        List<Object> e1 = store("[{\"number\":\"E1\",\"name\":\"组织集成\",\"intsource\":31,\"sourcesys\":11,\"intdirection\":\"1\","
                 + "\"inttype\":\"isc_service_flow\",\"intscm\":41,\"msgsubscriber\":[71],\"enable\":\"0\"}]");
+        OperationResult result = operate("enable", e1);
         assertTrue(result.isSuccess());
+        assertEquals("1", enableOf(e1.get(0)));
         assertEquals("1", Store.load("isc_service_flow", 41L).getString("enable"));
         assertEquals("1", Store.load("msg_subscriber", 71L).getString("enable"));
-        // Once E1 is enabled, a second relation with its name and combination is refused twice.
+        // Once E1 is enabled, a second relation with its name and combination is refused twice and
+        // stays disabled.
+        List<Object> second = store("[{\"name\":\"组织集成\",\"intsource\":31,\"sourcesys\":11,\"intdirection\":\"1\",\"enable\":\"0\"}]");
         assertEquals(List.of("“名称” 值 组织集成 已存在，不能启用",
                 "“来源/目标系统”值“薪酬系统”、“集成方向”值“INBOUND”、“HR集成资源”值“行政组织”组合不唯一，不能启用"),
-                run("enable", "[{\"name\":\"组织集成\",\"intsource\":31,\"sourcesys\":11,\"intdirection\":\"1\",\"enable\":\"0\"}]").getAllErrorInfo());
+                operate("enable", second).getAllErrorInfo());
+        assertEquals("0", enableOf(second.get(0)));
     }
 
     @Test
